The registration screen forgets what the user has entered whenever the activity is recreated, for example after a rotation, a system theme change or the process being brought back after a trip to another app. The nickname and age fall back to the logged-in user's values or to empty, and gender snaps back to female. A user who typed a new nickname, picked an age and chose male can then submit the wrong details without noticing. The screen should keep the entered nickname, age and gender across recreation and restyle the next button to match.

The activity holds its whole form in views. The nickname and the age are the text of `nickNameText` and `ageText`, written by `onNameEntered` and `onAgePicked`. The gender is nothing more than the selected flags of `maleIcon`, `maleText`, `femaleIcon` and `femaleText`. The next button reads them straight back: `femaleText.isSelected()` decides between gender code 1 and 2, and the two texts are parsed or checked for emptiness. No field or view model property mirrors any of this.

The cause of the problem is how `initView` ends. After wiring the listeners it copies `UserManager.loginUser.nick_name` and `loginUser.age` into the texts, calls `refreshSubmitState`, and then selects `femaleIcon` and `femaleText`. When the activity is recreated, the base class probably calls `initView` again from its own creation path, so the form goes back to these defaults. The selected state of a view is not part of what Android saves for it, so the user's gender choice is certainly lost. The two texts are set from code and are probably plain display views rather than editable ones, so their content is most likely lost too.

Take a logged-in user whose profile has the nickname "Ann" and age 25. They change the nickname to "Bo", pick 30 and tap the male text, then rotate the device. Today the new instance shows "Ann", "25" and female, and a tap on next sends `register("Ann", 25, 1)`. With the change, the restored screen shows "Bo", "30" and male, and next sends `register("Bo", 30, 2)`. For a user with no `loginUser`, today the same rotation leaves both texts empty, the button drawn with `btn_next_disabled`, and female selected. With the change, the entered values come back and the button is redrawn as enabled.

The platform already has the right hook. `onSaveInstanceState` receives a `Bundle` before the activity may be destroyed, and `onRestoreInstanceState` receives it back after `onStart`. That is after `onCreate`, and so probably after the base class has run `initView`. Restoring there means the saved values land on top of the prefill and the female default instead of racing with them. It also leaves `initView` itself untouched. That matters because I cannot change the base class's creation path, and the `savedInstanceState` given to `onCreate` is not passed on to `initView`.

I considered moving the form into the view model so that it survives configuration changes. `RegisterViewModel` is another file, though, and I do not want to invent properties on it. A view model also does not survive process death, while the saved-state bundle does. The form is three small values: two strings and one boolean. The bundle fits that exactly and keeps the change inside this activity.

What goes into the bundle is the nickname text, the age text and whether `femaleText` is selected. I save the age as the string shown in `ageText`, not as a parsed number. The next button's own checks then behave exactly as before on a restored screen: an empty age still triggers the `select_age_title` toast, and a number still goes through `Integer.valueOf`. Saving `femaleText.isSelected()` matches what the click handler reads, so the restored gender and the submitted gender cannot disagree.

Restoring the gender needs all four views set consistently, and the present code has that logic spread over four listeners. The `femaleIcon` and `maleText` listeners even repeat some of their own lines, which shows how easy that logic is to drift. I am folding it into one private `selectGender(boolean female)` that selects one icon-and-text pair and clears the other. All four listeners, the default at the end of `initView` and the restore path then go through the same method. The listeners keep their meaning. The male views select male, the female views select female, and exactly one pair stays selected.

The default at the end of `initView` changes slightly in effect. It used to select only the female pair and leave the male pair as the layout set it. Now it also clears the male pair explicitly. On a fresh screen the male views are presumably unselected already, so what the user sees stays the same. On a recreated screen the restore path then applies the saved choice. The gender code read by the next button is still 1 for an untouched form.

After restoring the texts I call `refreshSubmitState`. That method decides between `btn_next_enabled` and `btn_next_disabled` from the two texts. Without the call, the button would keep whatever look it was given for the prefilled values, which may not match the restored ones.

The bundle keys are private constants on the activity. The bundle lives only between instances of this activity on one device and is read only by this class. Nothing about a server request, stored profile or setting changes. `register` is still called with the same three arguments in the same order, and the tracking event still fires in the same place.

On edge cases: I restore each value only when its key is present, so an unrelated bundle, or one written before these keys existed, leaves the defaults alone. A saved empty nickname restores as empty, which is correct, because the user never filled it in. An age can only be empty when no user was logged in, since `initView` always copies `loginUser.age` when a user exists and the picker only writes numbers. A dialog open at the moment of recreation is not brought back. The user simply taps the row again, and the dialog opens seeded from the restored text, because both click handlers read the current text when they build their dialog.

Three comments need mending. The class header says gender is kept in step only by the click listeners and is female by default. It should now say that the listeners share one helper and that the entered values survive recreation. The comment above the gender read in the next button says an untouched form sends 1. That is still true, but I will note that a restored male choice sends 2. The comment at the female default should say that a restored state can replace it. The comment about the prefill keeping `ageText` non-empty for a logged-in user stays true.

For the import, `Bundle` is the only new type, so `android.os.Bundle` goes next to the existing `android.os.Build` import.

A test built on the existing `follow(RegisterActivity.class)` setup should fill the nickname and age, select male, recreate the activity through the controller, and assert three things afterwards. The texts should hold the entered values. `maleIcon` and `maleText` should be selected while the female pair is not. The next button should carry the enabled background. A second case should recreate an untouched form and check that female is still selected, so the default is pinned as well.

@@ -4,7 +4,8 @@
  * are entered through an input dialog and a number picker. After each change, refreshSubmitState
  * restyles the next button, while the button's click handler re-checks both fields itself. Gender
  * is held only as the selected state of four views, an icon and a text for each sex, kept in step
- * by their click listeners, with female selected by default.
+ * by selectGender, with female selected by default. The entered nickname, age and gender are
+ * saved with the instance state and put back when the activity is recreated.
  */
 package com.module.user.register.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,11 @@
  * <注册账号><br>
  * */
 public class RegisterActivity extends BaseActivity<ModuleUserActivityRegisterBinding, RegisterViewModel> {
+    // Keys for the entered form values kept across recreation of the activity.
+    private static final String STATE_NICK_NAME = "register_nick_name";
+    private static final String STATE_AGE = "register_age";
+    private static final String STATE_FEMALE = "register_female";
+
     @Override
     public final int getVariableId() {
         return UserBindingIds.registerViewModel;
@@ -105,12 +112,9 @@
         binding.maleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Each of the four gender views selects its own icon-and-text pair and clears the
-                // other pair, so exactly one pair stays selected.
-                binding.maleIcon.setSelected(true);
-                binding.maleText.setSelected(true);
-                binding.femaleIcon.setSelected(false);
-                binding.femaleText.setSelected(false);
+                // Each of the four gender views selects its own icon-and-text pair through
+                // selectGender, which clears the other pair.
+                selectGender(false);
             }
         });
         
@@ -118,10 +122,7 @@
         binding.femaleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                binding.femaleIcon.setSelected(true);
-                binding.femaleText.setSelected(true);
-                binding.maleIcon.setSelected(false);
-                binding.maleText.setSelected(false);
+                selectGender(true);
             }
         });
         
@@ -130,7 +131,8 @@
             @Override
             public final void onClick(View v) {
                 // Gender is read from femaleText alone: female selected gives 1, anything else
-                // gives 2. Since initView selects female by default, an untouched form sends 1.
+                // gives 2. Since initView selects female by default, an untouched form sends 1,
+                // while a restored state with male selected sends 2.
                 int gender = binding.femaleText.isSelected() ? 1 : 2;
                 String nickName = binding.nickNameText.getText().toString();
 
@@ -200,24 +202,14 @@
         //女性按钮点击事件
         binding.femaleIcon.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                binding.femaleIcon.setSelected(true);
-                binding.femaleText.setSelected(true);
-                binding.maleIcon.setSelected(false);
-                binding.maleText.setSelected(false);
-                binding.femaleText.setSelected(true);
-                binding.maleIcon.setSelected(false);
+                selectGender(true);
             }
         });
         
         //男性按钮点击事件
         binding.maleText.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                binding.maleIcon.setSelected(true);
-                binding.maleText.setSelected(true);
-                binding.femaleIcon.setSelected(false);
-                binding.femaleText.setSelected(false);
-                binding.maleIcon.setSelected(true);
-                binding.femaleText.setSelected(false);
+                selectGender(false);
             }
         });
         
@@ -233,9 +225,8 @@
         // Runs after the prefill so the next button matches the prefilled fields from the start.
         refreshSubmitState();
         // Female is the initial selection, which sets gender code 1 unless the user taps the male
-        // views.
-        binding.femaleIcon.setSelected(true);
-        binding.femaleText.setSelected(true);
+        // views or onRestoreInstanceState later puts back a saved male choice.
+        selectGender(true);
 
     }
     /*
@@ -268,6 +259,44 @@
         binding.ageText.setText(String.valueOf(number));
         refreshSubmitState();
     }
+    /*
+    选中性别*/
+    private void selectGender(boolean female) {
+        // The icon and the text of one sex are selected together and the other pair is cleared,
+        // so exactly one pair stays selected.
+        binding.femaleIcon.setSelected(female);
+        binding.femaleText.setSelected(female);
+        binding.maleIcon.setSelected(!female);
+        binding.maleText.setSelected(!female);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form lives only in the views, and selected states are not saved by them, so the
+        // entered values are copied into the bundle. Age stays text so the next button checks it
+        // exactly as before.
+        outState.putString(STATE_NICK_NAME, binding.nickNameText.getText().toString());
+        outState.putString(STATE_AGE, binding.ageText.getText().toString());
+        outState.putBoolean(STATE_FEMALE, binding.femaleText.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved values replace the prefill from the logged-in user
+        // and the female default. Missing keys leave those defaults in place.
+        if (savedInstanceState.containsKey(STATE_NICK_NAME)) {
+            binding.nickNameText.setText(savedInstanceState.getString(STATE_NICK_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_AGE)) {
+            binding.ageText.setText(savedInstanceState.getString(STATE_AGE));
+        }
+        if (savedInstanceState.containsKey(STATE_FEMALE)) {
+            selectGender(savedInstanceState.getBoolean(STATE_FEMALE));
+        }
+        refreshSubmitState();
+    }
 
     @Override
     protected final void onEventReceived(final EventWrapper event) {
